The suggestion filter only finds an entity when the typed text appears in its name exactly as typed. Words in another order, or a stray space at the end, hide the entity the user wants. Typing the words of a name in any order, with any spacing, should find it.

The text observer clears the shown list and refills it from mSearchFilterResultList, keeping an entry when the query is empty or when the lowercased name contains the lowercased query as one unbroken string. Spaces and word order therefore count as part of the match. For a name like Toa Payoh, the query "payoh toa" gives nothing, because "toa payoh" does not contain "payoh toa". The query "bishan " with a trailing space also loses Bishan, and a trailing space is probably easy to leave behind on a phone keyboard.

Trimming the query alone would mend the second case but not the first, and it would still fail on a double space between words. Splitting the query into words and requiring each one to occur in the name covers all three. I require every word rather than any word, so that typing more keeps narrowing the list. The check goes into a small helper, since a loop over words inside the condition in the lambda would be hard to read. The refill loop stays as it is, so entries keep their order from the full list.

With the new check, "payoh toa" becomes "payoh" and "toa", both found in "toa payoh", and "bishan " becomes just "bishan". "BI" still keeps Bishan and drops Bedok. Whatever matches today still matches, because a name that contains the whole query also contains each of its words. The result can be wider, though: "bi sh" now keeps Bishan, which I accept, since words already match in the middle of a name.

The blank query needs care. Splitting an empty string yields one empty word, which must keep every entry, including one with a null name, as the empty query does now. A query of only spaces now behaves the same way and brings back the full list, so the comments that speak of an empty query have to say blank. Tests should pin down reversed words, trailing and doubled spaces, a query where only one of two words matches, and a null name against both a blank and a non-blank query.

@@ -169,14 +169,14 @@
                     .subscribe(s -> {
 
                                 // The adapter exists by now because setupSuggestions ran earlier
-                                // in onCreate. An empty query brings back the full list; otherwise
-                                // the names containing the query, ignoring case, are kept.
+                                // in onCreate. A blank query brings back the full list; otherwise
+                                // the names containing every typed word, ignoring case, are kept.
                                 mSearchFilterResultListModified.clear();
                                 // Example: with names Bishan and Bedok, query "BI" keeps only
                                 // Bishan because both sides are lowercased; entries with a null
-                                // name are kept only when the query is empty.
+                                // name are kept only when the query is blank.
                                 for (SearchByFilterObject filter : mSearchFilterResultList) {
-                                    if (s.isEmpty() || (filter.getName() != null && filter.getName().toLowerCase().contains(s.toLowerCase()))) {
+                                    if (matchesQuery(filter.getName(), s)) {
                                         mSearchFilterResultListModified.add(filter);
                                     }
                                 }
@@ -291,6 +291,17 @@
         }
     }
 
+    // True when the name contains every word of the query, in any order and ignoring case.
+    private static boolean matchesQuery(String name, String query) {
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            // A blank query yields one empty word, which keeps every entry, even without a name.
+            if (!word.isEmpty() && (name == null || !name.toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Needs the binding set first and must run before the text observer subscribes, because the
      * observer calls notifyDataSetChanged on the adapter created here.
